The two connector bars between the progress circles are always painted in the same neutral color, whatever the state. The bar therefore shows no "path" of completed work. A connector should turn to the progress green once the step to its left is finished, meaning a green circle with a check. After a pending, in-progress or failed step it should stay neutral.

Today ProgressBar runs three switches over the state and stores a color, a text resource and an icon resource for each step in static fields. The circle row then draws two connectors, each built from a fillMaxHeight modifier with weight 0.15 and a background in connectorColor, which is fixed to ColorValue.Default. Nothing ties the connectors to the step fields. So in SUCCESS both connectors look exactly as they do in NO_UPCOMING, even though every step is done. The state already holds everything needed to colour them. Only the drawing ignores it.

I define "completed" from the step fields themselves rather than adding a fourth switch over the state. A step counts as finished when its color equals NfcKitColorKt.getProgressBarGreen() and its icon resource is non-null. Every branch that produces a green check meets this. A green circle that still shows its label does not, because its icon is null, and neither does a red xmark or a blue circle. Deriving the connector color from the fields keeps one source of truth: if someone later changes which state gives a green check, the connectors follow without a second mapping to keep in sync. The fields are all written before the row is emitted, so reading them at the connector site is safe. I compute both connector colors right after connectorModifier, next to the rectangle shape they are drawn with. The first connector uses the first color. The second connector's inline chain swaps connectorColor for the second color. The shared connectorColor local goes away, and the comment above the connectors changes so it no longer claims they are always painted with ColorValue.Default.

Some examples. For SUCCESS, step one and step two are both green with the check icon, so both connectors turn green, where today both are Default. For ERROR_CHECK, step one is a green check, so the first connector is green. Step two is red with an xmark, so the second connector stays Default. For REQUEST_AUTHENTICATION, step one is green but shows the processOne text with a null icon, so the first connector stays Default. That is correct, because the read step is still under way. ERROR_AUTHENTICATION gives a red first step and leaves both connectors Default. NO_UPCOMING falls into the default branch for step one, which is a green check, so the first connector is green and the second, after a blue step two, stays Default.

The colors are longs, so the comparison is plain value equality. Calling getProgressBarGreen once into a local avoids reading it twice per connector. A restart of ProgressBar recomputes all fields from the state before the connectors are drawn, so the connector colors stay consistent across recomposition. The circles' own update blocks do not touch connectors. No signature changes, and the caller that passes a state and its dirty bits gets the same circles and labels as before.

A test should render each state and check the two connector backgrounds. Both should be green only for SUCCESS, only the first for NO_UPCOMING and ERROR_CHECK, and neither for REQUEST_AUTHENTICATION or ERROR_AUTHENTICATION. It should also confirm that the circle colors and icons are unchanged.

@@ -229,16 +229,23 @@
                     composer1,
                     0,
                     0);
-            // Each connector fills the row height within weight 0.15 and is painted with
-            // ColorValue.Default on a rectangle. The second connector rebuilds the same chain
-            // inline.
+            // Each connector fills the row height within weight 0.15 and is painted on a
+            // rectangle. A connector turns green once the step on its left is completed, meaning
+            // that step is green and shows an icon; otherwise it keeps ColorValue.Default. The
+            // second connector rebuilds the same chain inline.
             Modifier connectorModifier = ModifierSizing.fillMaxHeight(rowScope.weight(modifier, 0.15F), 1.0F);
-            long connectorColor = ColorValue.Default;
+            long progressGreen = NfcKitColorKt.getProgressBarGreen();
+            long connectorOneColor = stepOneColor == progressGreen && stepOneIconRes != null
+                    ? progressGreen
+                    : ColorValue.Default;
+            long connectorTwoColor = stepTwoColor == progressGreen && stepTwoIconRes != null
+                    ? progressGreen
+                    : ColorValue.Default;
             Shape rectangle = ShapeValues.Rectangle;
             RowPolicies.Connector(
                     BackgroundModifiers.background(
                             connectorModifier,
-                            connectorColor,
+                            connectorOneColor,
                             rectangle
                     ),
                     composer1,
@@ -258,7 +265,7 @@
                                     rowScope.weight(modifier, 0.15F),
                                     1.0F
                             ),
-                            connectorColor,
+                            connectorTwoColor,
                             rectangle
                     ),
                     composer1,
